Clicking the dispatch action on an order twice in quick succession creates two delivery notes for the whole order. The action is synchronized, but that only makes the second click wait its turn. It then issues another note, which the user may never notice because the browser is already being redirected.

A repeated click from the same loaded page, within about ten seconds of the previous redirect, should lead to the delivery note that already exists. The order should still be saved on every click. Opening the order again, or dispatching it later, must still create a new note, and a failed attempt must not block the next one.

Every run of process ends up in vytvorDodaciList. It saves the order, resets the dirty flag, asks zakazkaService for a DodaciList and sends a script that moves the browser to the form of that note. Nothing in that sequence asks whether the same page has just done all this. Two calls therefore mean two requests for a note covering the whole order, and unless the service refuses the second one, which still has to be checked, two notes exist.

SynchronizedAction looks as if it should help, but going by its name it probably only keeps calls from overlapping. A second click made while the first is being processed waits, then runs the full body. The result is easy to miss: the first answer already carries a window.location assignment, so the browser may be leaving the page while the server is still working on the second click. The user then sees one note and knows nothing of the other.

Take a page named p and an order whose first note gets id 5. At present the first click sends "window.location = p.path + '/DodaciList.form?DodaciListId=5';". A queued second click calls the service again, gets for example id 6 and sends the same script with 6. With the new code the first click behaves the same and remembers its script, while the second finds it fresh, skips the service and sends the script with 5 again. Only note 5 exists, and it does not matter which of the two answers the browser acts on.

What I need is a way to tell a repeated click from a deliberate second dispatch, since an order may legitimately get another note later. The script session is a good scope, because it belongs to one loaded page and the action already uses it for the redirect. Opening the order again normally gives a new script session, so that click starts clean. A field in the action would be wrong, because the bean is probably shared by all users.

The script session alone is not quite enough. A browser can bring a page back from its history with its old state, and a user who then changes the order and dispatches it wants a new note. So I add a limit of ten seconds, measured from the moment the last redirect was prepared. That leaves room for the next form to load slowly, yet a dispatch made later still goes to the service. I use System.nanoTime, so a change of the system clock cannot stretch or shorten the limit. The price is that someone who returns to a restored page and clicks within ten seconds is taken to the existing note, which I find acceptable.

The freshness check has to come before invokeSaveMethod. If it came after, a slow save in the second call would eat into the ten seconds and could let the duplicate through. I keep the save and resetDirty for a repeated click as well, so anything typed between two clicks is stored as it is today; only the creation of the note is skipped. The remembered redirect is stored again on each run, so a third click in the queue is measured from the second one.

Failure needs no special handling. The redirect is remembered only after the service has returned a note, so if vytvorDodaciList throws, the exception passes through as before and the next click tries again. One gap remains: if the script session is discarded while the second click waits, the memory goes with it and a second note is created, as happens now. Keeping the data in the HTTP session would cover that, but it would need its own cleanup per page, which seems too much for such a narrow case.

I considered comparing the order as well, in case one page can switch between orders. After a successful dispatch the page is being left, so another order on the same script session within ten seconds is very unlikely. Relying on equality of Zakazka would also make the fix depend on how that bean defines it, so I leave the comparison out.

Tests should pin down the number of calls to the service. Two process calls with the same script session must give one call to vytvorDodaciList, two saves and the same redirect twice. Two calls with different script sessions must give two notes, and a call after an exception from the service must reach the service again. The expiry of the limit is worth a case too, for instance with a remembered redirect older than ten seconds, which must lead to a new note.

@@ -1,6 +1,7 @@
 /*
  * Creates a delivery note from the whole order and redirects the browser to its form. process
  * saves the order and clears its dirty flag, then calls the order service without an item list.
+ * A click repeated on the same page shortly after a redirect leads to the same note again.
  * validate requires a non-empty order with a customer. The class is marked with
  * SynchronizedAction.
  */
@@ -20,6 +21,7 @@
 import cz.drabevex.mvc.validation.FieldValidationError;
 
 import org.directwebremoting.Browser;
+import org.directwebremoting.ScriptSession;
 import org.directwebremoting.WebContextFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -29,6 +31,16 @@
  */
 @SpringBean
 public class OdbavitZakazkuAction implements BeanAction<Zakazka>, BeanValidatorCallback<Zakazka>, SynchronizedAction {
+  /**
+   * Script session attribute with the last redirect sent to the page.
+   */
+  private static final String POSLEDNI_PRESMEROVANI = OdbavitZakazkuAction.class.getName() + ".posledniPresmerovani";
+
+  /**
+   * How long after a redirect another click on the same page counts as a repeated one (10 s).
+   */
+  private static final long OPAKOVANY_KLIK_NANOS = 10 * 1000000000L;
+
   /**
    * Creates the delivery note for the whole order.
    */
@@ -41,17 +53,29 @@
 
   @Override
   public boolean process(BeanContextApi<Zakazka> context, final Zakazka zakazka, String[] params, Messages messages) {
+    // The script session belongs to one loaded page. It is checked before the save, so that a slow
+    // save does not use up the time limit.
+    final ScriptSession scriptSession = WebContextFactory.get().getScriptSession();
+    final Presmerovani posledni = (Presmerovani) scriptSession.getAttribute(POSLEDNI_PRESMEROVANI);
+    final boolean opakovanyKlik = posledni != null && posledni.jeCerstve();
     // The order is saved first, so the note is built from the stored state. Resetting dirty stops
     // the page from seeing pending changes before the redirect.
     context.invokeSaveMethod();
     context.resetDirty();
-    // Unlike the selected-items action, no items are chosen here. The service receives only the
-    // order.
-    final DodaciList dl = zakazkaService.vytvorDodaciList(zakazka);
-    // The note's id goes into the URL, e.g. id 5 on page "p" gives "window.location = p.path +
-    // '/DodaciList.form?DodaciListId=5';".
-    final String redirectScript = "window.location = " + context.getPageName() + ".path + '/DodaciList.form?DodaciListId=" + dl.getId() + "';";
-    Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
+    final String redirectScript;
+    if (opakovanyKlik) {
+      // The note already exists, the browser is only sent to it again.
+      redirectScript = posledni.script;
+    } else {
+      // Unlike the selected-items action, no items are chosen here. The service receives only the
+      // order.
+      final DodaciList dl = zakazkaService.vytvorDodaciList(zakazka);
+      // The note's id goes into the URL, e.g. id 5 on page "p" gives "window.location = p.path +
+      // '/DodaciList.form?DodaciListId=5';".
+      redirectScript = "window.location = " + context.getPageName() + ".path + '/DodaciList.form?DodaciListId=" + dl.getId() + "';";
+    }
+    scriptSession.setAttribute(POSLEDNI_PRESMEROVANI, new Presmerovani(redirectScript));
+    Browser.withSession(scriptSession.getId(), new Runnable() {
       @Override
       public void run() {
         // The script is delivered to the script session of the current DWR request.
@@ -73,4 +97,20 @@
     }
     return messages;
   }
+
+  /**
+   * Redirect to a delivery note together with the time it was prepared.
+   */
+  private static final class Presmerovani {
+    private final String script;
+    private final long cas = System.nanoTime();
+
+    Presmerovani(String script) {
+      this.script = script;
+    }
+
+    boolean jeCerstve() {
+      return System.nanoTime() - cas < OPAKOVANY_KLIK_NANOS;
+    }
+  }
 }
